In the inspection photo grid, the open or closed state of a photo's address and document type belongs to the reused grid cell, not to the photo. After scrolling, a photo can appear with another photo's address and document type under it, and a photo the user opened can come back closed. Each photo should keep the state the user left it in while the grid is in use. A screen should also be able to ask for all details to start open. Screens that do not ask must still start with details closed and need no change.

The expanded state of a photo's details currently exists only in the views. The click listener on `lnrAddressInput` reads `tvPhotoAddressDetails.visibility`, expands when it is `View.GONE` and collapses otherwise. The address and document type are written to the two text views only inside that listener, so binding a photo does not set them at all.

That is a problem in a `RecyclerView`, because a holder serves many photos during its life. Suppose the user opens photo 0, whose address is "Plot 4", and scrolls until the same holder is bound to photo 12. Picasso loads the image of photo 12 into `imageView`, but the details are still visible and still say "Plot 4". For inspection photos this is more than a cosmetic fault, since the address is what ties a picture to a place, and here it is attached to the wrong picture.

The first tap on photo 12 then behaves backwards as well. The details are visible, so the listener takes the collapse branch, and only a second tap shows the address that belongs to photo 12. The opposite loss happens to photo 0: if it returns in a holder that is collapsed, the user's choice to open it is gone.

Collapsing the details on every bind would be the smallest remedy. It would stop the wrong address from showing, but an opened photo would close each time it was rebound, which is the other half of the complaint. The state therefore has to live in the adapter and belong to the photo, with the holder only displaying it.

The next question is what to key the state on. Positions are tempting because the callbacks already use them, but a position names a slot, so if the list behind the adapter changes, the open state would move to a neighbouring photo. The item itself is a better key. Its equality is probably field by field, in which case two uploads with equal fields would open together, and a changed field could break the hash lookup. I will use a set over an `IdentityHashMap`, so that each item instance counts as one photo.

The starting state is a constructor parameter, `detailsExpanded`, placed last with a default of `false`. The desk 3 and desk 11 inspection fragments pass four positional arguments, a context, the list, the listener and the action string, so such calls compile as they are and keep the closed start. A screen that wants the addresses readable at once passes `true`.

With a configurable start, I prefer to store the photos whose state differs from that start rather than the photos that are open. Filling a set with every item at construction would miss photos that arrive in the list later, while the set of toggled photos needs no preparation. A photo is expanded when `detailsExpanded` differs from its membership in `toggledPhotos`. With the default `false`, an untouched photo gives `false != false`, which is closed, and a tapped one gives `false != true`, which is open. With `true`, an untouched photo is open and a tapped one is closed. A second tap takes the photo out of the set and returns it to the start state.

The display code moves into `bindDetails` on the holder. It runs from `bind` and again after each tap, so both paths give the same result for the same state. In the example above, binding photo 12 now finds it untouched, hides both text views and clears "Plot 4", and the first tap on it shows its own address. When photo 0 is bound again it is still in the set, so its address and document type are filled in from its item. The tap updates the current holder directly and needs no adapter notification, so it does not make Picasso load the image again.

The arrows keep their present meaning: `down_arrow` while the details are open and `up_arrow` while they are closed. What differs is the moment at which they are set. Today a fresh cell shows whatever the layout declares until the first tap, whereas `bindDetails` sets visibility and arrow from the first bind. The layout probably already starts with hidden details and the up arrow, but that still has to be checked against `inspection_image_grid_item`. If it declares another arrow, untouched cells will look slightly different from now on. The drawable lookup still goes through the nullable `context`, so a null context leaves the arrow empty from the first bind instead of from the first tap.

The state lasts as long as the adapter. A fragment that builds a new adapter after a reload or a delete starts again from `detailsExpanded`, which seems right for freshly fetched data. The set can never hold more entries than the photos the user has tapped, so its size is not a concern. If the very same item instance appeared twice in the list, both cells would share one state. I accept that, because each upload is probably parsed into its own object.

A test should bind one holder to a first item, tap `lnrAddressInput`, and bind the same holder to a second item. The details must then be `View.GONE` with empty text. Binding the first item again must show its address and document type once more. A single tap on the second item must open it with its own values, which fails under the present listener.

Two more cases deserve pinning. With `detailsExpanded` set to `true`, a fresh bind must show the address without any tap, and one tap must close it and keep it closed across a rebind. With two separate items that carry equal fields, opening one must leave the other closed, which protects the choice of identity over equality.

@@ -1,7 +1,8 @@
 /*
  * Shows uploaded inspection photos as a grid of RecyclerView items, each loaded from its URL with
  * Picasso. Each photo can report a tap or a confirmed delete to the listener, and can expand or
- * collapse its address and document-type details. The delete button appears only when the screen
+ * collapse its address and document-type details, and keeps that state while the grid scrolls.
+ * The delete button appears only when the screen
  * is in the "Actionable" mode. Each callback carries the item's adapter position along with a
  * fixed tag string.
  */
@@ -19,17 +20,26 @@
 import com.ralneZa.dbt.databinding.InspectionImageGridItemBinding
 import com.ralneZa.dbt.presentation.officialModule.officialUtility.officialLoginUtility.OnclickInspectionDocListItemAction
 import com.squareup.picasso.Picasso
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * actionString decides whether photos can be deleted, and context is used for the confirmation
- * dialog and the arrow drawables.
+ * dialog and the arrow drawables. detailsExpanded decides whether the address and document type
+ * of each photo start out shown; a tap then changes that for the tapped photo only.
  */
 class FPODesk3InspectionImgGridAdapter(
     private var context: Context? = null,
     private val fpoDesk3UploadedImageDataList: List<FPODeskUploadedImageDataItem>,
     val listener: OnclickInspectionDocListItemAction,
-    private val actionString: String
+    private val actionString: String,
+    private val detailsExpanded: Boolean = false
 ) : RecyclerView.Adapter<FPODesk3InspectionImgGridAdapter.ViewHolder>() {
+
+    // Photos whose details are currently in the opposite state to detailsExpanded. They are
+    // compared by identity, so two photos with equal fields still open and close separately.
+    private val toggledPhotos: MutableSet<FPODeskUploadedImageDataItem> =
+        Collections.newSetFromMap(IdentityHashMap<FPODeskUploadedImageDataItem, Boolean>())
 
     // ViewHolder class to hold the views
     inner class ViewHolder(val binding: InspectionImageGridItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -42,6 +52,9 @@
             Picasso.get()
                 .load(fpoDeskUploadedImageDataItem.url)
                 .into(binding.imageView)
+
+            // A reused holder may still show the details of the photo it was bound to before.
+            bindDetails(fpoDeskUploadedImageDataItem)
 
             // The match is exact and case-sensitive, so any other value, including an empty one,
             // hides the delete button.
@@ -68,25 +81,33 @@
 
             }
             binding.lnrAddressInput.setOnClickListener {
-                // The expanded state is read back from the details view's visibility, so each tap
-                // flips between showing and hiding.
-                if (binding.tvPhotoAddressDetails.visibility == View.GONE) {
-                    binding.tvPhotoAddressDetails.visibility = View.VISIBLE
-                    binding.tvPhotoTitle.visibility = View.VISIBLE
-                    // The address and document type are filled only when the details are expanded.
-                    binding.tvPhotoAddressDetails.text = fpoDeskUploadedImageDataItem.address
-                    binding.tvPhotoTitle.text = fpoDeskUploadedImageDataItem.document_type
-                    binding.imgDownUpArrow.setImageDrawable(context?.getDrawable(R.drawable.down_arrow))
-                }
-                else{
-                    binding.tvPhotoAddressDetails.visibility = View.GONE
-                    binding.tvPhotoTitle.visibility = View.GONE
-                    // Collapsing clears the text as well as hiding it, so the next expand fills it
-                    // again from the bound item.
-                    binding.tvPhotoAddressDetails.text = ""
-                    binding.tvPhotoTitle.text = ""
-                    binding.imgDownUpArrow.setImageDrawable(context?.getDrawable(R.drawable.up_arrow))
-                }
+                // Each tap flips the state stored for this photo, and the views then follow it.
+                toggleDetails(fpoDeskUploadedImageDataItem)
+                bindDetails(fpoDeskUploadedImageDataItem)
+            }
+        }
+
+        /**
+         * Shows or hides the address and document type according to the photo's stored state, on
+         * every bind and after each tap.
+         */
+        private fun bindDetails(fpoDeskUploadedImageDataItem: FPODeskUploadedImageDataItem) {
+            if (isDetailsExpanded(fpoDeskUploadedImageDataItem)) {
+                binding.tvPhotoAddressDetails.visibility = View.VISIBLE
+                binding.tvPhotoTitle.visibility = View.VISIBLE
+                // The address and document type are filled only when the details are expanded.
+                binding.tvPhotoAddressDetails.text = fpoDeskUploadedImageDataItem.address
+                binding.tvPhotoTitle.text = fpoDeskUploadedImageDataItem.document_type
+                binding.imgDownUpArrow.setImageDrawable(context?.getDrawable(R.drawable.down_arrow))
+            }
+            else{
+                binding.tvPhotoAddressDetails.visibility = View.GONE
+                binding.tvPhotoTitle.visibility = View.GONE
+                // Collapsing clears the text as well as hiding it, so the next expand fills it
+                // again from the bound item.
+                binding.tvPhotoAddressDetails.text = ""
+                binding.tvPhotoTitle.text = ""
+                binding.imgDownUpArrow.setImageDrawable(context?.getDrawable(R.drawable.up_arrow))
             }
         }
     }
@@ -118,5 +139,17 @@
         return fpoDesk3UploadedImageDataList.size
     }
 
+    // A photo is expanded when it starts expanded and was not toggled, or the other way round
+    private fun isDetailsExpanded(photo: FPODeskUploadedImageDataItem): Boolean {
+        return detailsExpanded != (photo in toggledPhotos)
+    }
+
+    // Flip the stored state of a single photo
+    private fun toggleDetails(photo: FPODeskUploadedImageDataItem) {
+        if (!toggledPhotos.remove(photo)) {
+            toggledPhotos.add(photo)
+        }
+    }
+
 
 }
